In `isEnabledAndActive`, the check for "enabled" and the three-way check for an active interaction (focused, pressed, hovered) are mixed in one else-if chain. The method is hard to read and hard to extend. The definition of an active state should live in one named place, and results must stay the same.

Today `isEnabledAndActive` walks the state set with two flags. One branch sets `enabled` on `state_enabled`. An else-if packs three comparisons against `state_focused`, `state_pressed` and `state_hovered` into one condition to set `active`. The method only returns `enabled && active` after the loop. The rule "which states count as active" is buried in that condition. Anyone who adds or removes an interaction state has to edit the middle of the loop and keep the chained `||` formatting straight.

I want to move the three comparisons into a small private predicate that takes a single state attribute. I will place it next to the STATE_ constants, so the state vocabulary of the class sits together. The loop then reads as "enabled, or an active state", and it can return as soon as both flags are set. I considered a static array of active states with a nested loop over it. That is more indirection for three values, and it makes the loop harder to read, not easier. A plain boolean expression keeps the file's existing style of comparing against `android.R.attr` fields.

Behaviour must not change. The else-if order stays, so `state_enabled` is still never counted as active. Order inside the set still does not matter, because the flags only ever turn on. Once both are true the old code would also end with true, so returning early is equivalent. After the loop, reaching the end means the two flags were not both set, so returning false matches the old `enabled && active`. An empty set still gives false. A null set still throws when iterated, as before.

For example, with {state_enabled, state_pressed} the old code checks both entries and returns true. The new code returns true while handling the second entry. With {state_pressed, state_selected} both versions return false, because `enabled` is never set. A test should cover both orderings of enabled plus hovered, an empty set, and enabled alone.

@@ -20,6 +20,15 @@
   };
   public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
+  /**
+   * States that count as an active interaction for {@link #isEnabledAndActive(int[])}.
+   */
+  private static boolean isActiveState(int state) {
+    return state == android.R.attr.state_focused
+            || state == android.R.attr.state_pressed
+            || state == android.R.attr.state_hovered;
+  }
 
   public static int getStateColor(final ColorStateList colorStateList, int[] states) {
     // A null list yields transparent. A state with no entry falls back to the list's default
@@ -61,12 +70,12 @@
     for (int i : stateSet) {
       if (i == android.R.attr.state_enabled)
         enabled = true;
-      else if (i == android.R.attr.state_focused
-              || i == android.R.attr.state_pressed
-              || i == android.R.attr.state_hovered)
+      else if (isActiveState(i))
         active = true;
+      if (enabled && active)
+        return true;
     }
-    return enabled && active;
+    return false;
   }
 
 }
